The live feed bean can report a total that contradicts the items it actually carries. If the response leaves the total at 0, or sends a value smaller than the list it delivers, the bean still returns that value. Code that decides whether more pages exist then believes fewer feeds exist than are already on screen. A negative total is passed through unchanged as well.

The reported total should never be lower than the number of items held, and never negative. A total larger than the list, as with paging, must keep working exactly as today.

Right now the bean keeps `total` and `list` as two unrelated fields. `getTotal()` returns the stored int as it is, and the comment on the field says so: it defaults to 0 and is never derived from list. The header comment presents this as intended, since total may legitimately exceed `list.size()` when only one page of feeds has been loaded, as in its example of 40 against 10. That half of the design is sound.

The other half is not. Nothing stops the stored total from being lower than the number of items the same bean carries. A response that omits the total leaves it at the default 0 while the list can still hold entries. A server that counts differently can send 5 alongside 10 items, and a sentinel like -1 passes straight through. Each of these states is self-contradictory, because a bean cannot hold more live items than the total number of live items. The getter reports it anyway.

This matters to callers. The presenter reads `liveBean.getTotal()` into `totalNum`, which is probably compared with the number of items loaded so far to decide whether to request another page. The activity hands `getList()` to the adapter. With total 0 and ten items on screen, that comparison probably concludes the feed is exhausted, or behaves oddly with a negative count. The fault lies in the bean reporting an impossible number, not in the caller's arithmetic.

I see two places to enforce the rule: clamp in `setTotal`, or reconcile in `getTotal`. Clamping in the setter looks natural but does not work. The bean arrives wrapped in a `JsonDataResponse`, so it is probably filled by a JSON library that writes fields through reflection and never calls the setter. The setter also runs before or after `setList` in whatever order the caller chooses, so it cannot know the final list size. The getter is the one point that sees both the stored total and the current list. So `getTotal()` returns the larger of the stored total and the item count, and the raw field keeps whatever was set.

For the item count I add a small private helper that returns 0 when the list has not been set and `list.size()` otherwise. The null case needs handling here because the getter must not throw on a bean whose list is still null. A missing list counts as zero items, so a negative stored total comes out as 0 through the same `Math.max` without a separate branch. The helper stays private because it exists only to serve the getter. Callers that want the size of the list already have `getList()`.

Here are concrete values. With total 40 and a list of 10 items, the present code returns 40 and the new code returns `Math.max(40, 10)`, which is still 40. Paging is unaffected. With total 0, the value left when the field is never filled, and a list of 10, the present code returns 0 and the new code returns 10. With total -1 and no list, the present code returns -1 and the new code returns `Math.max(-1, 0)`, which is 0. With total 5 and ten items, the result goes from 5 to 10.

`setTotal` keeps storing exactly what it is given, so its body does not change. I add a comment saying the value is stored as given and that `getTotal()` may report more than it when the list holds more items. Without that, a reader could reasonably expect a set-then-get round trip to return the same number. `setList` gets a matching comment, because replacing the list can now change what `getTotal()` returns even though the total was never touched.

Several comments become false or incomplete, and I correct them. The header says total "need not equal list.size()". That is still partly true, but it now also has to say that the reported total never falls below the number of items held and is never negative. The field comment "never derived from list" becomes wrong for what callers read. It should describe the raw value being kept as set while the reported value is reconciled with the list. The comment on `list` stays accurate, since callers must still check it for null before iterating even when total is greater than zero. I extend it by one sentence noting that its items count toward the reported total.

Some edge cases I checked. An empty but non-null list gives an item count of 0, so the reported total equals the stored value when that is positive and 0 otherwise. A list that contains null entries still counts them through `size()`. That matches what the adapter receives, since `setNewData` is handed the same list. Whether the adapter copes with null rows is outside this bean's job. Reconciliation happens on every read, so if the caller later swaps in a longer list the reported total follows it, and nothing stale is cached in the field.

I also considered making `getTotal()` return only `list.size()`, or deriving the total entirely from the list. That would break paging, where the server's total is larger than a single page, so the stored value must stay authoritative whenever it is the larger one. Adding a separate corrected getter would leave the existing one wrong for the presenter that already calls it. The reconciliation therefore goes into the existing method, under the existing name and signature. Every current caller still compiles, and it gets a different number only in the inconsistent cases the task is about.

The nested `LiveItem` class is unaffected. Its fields have nothing to do with counting, and nothing there needs to change.

A unit test should pin down four cases. A total above the list size is returned unchanged (40 with 10 items gives 40). A total below the list size is raised to it (0 or 5 with 10 items gives 10). A negative total with a null list reads as 0, and with an empty list it also reads as 0. Replacing the list after setting the total changes the reported value. The test should also confirm that setting a total with no list and reading it back yields the same positive number, so the plain case stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer total with a list of LiveItem entries for live video feeds. Each LiveItem
  * carries a device serial, a channel number, a token, a picture URL, a ticket code and several
- * names, all as strings. total is set separately from the list, so it need not equal list.size();
- * for example, the total can be 40 while the list holds 10 items.
+ * names, all as strings. total is set separately from the list and may exceed list.size();
+ * for example, the total can be 40 while the list holds 10 items. The reported total is never
+ * lower than the number of items the list holds and is never negative, so a bean cannot claim
+ * fewer live feeds than it carries.
  */
 package com.teldavia.worker.model.bean;
 
@@ -11,19 +13,31 @@
 public class LiveBean {
 
     /**
-     * Defaults to 0 and is never derived from list.
+     * Defaults to 0 and is kept exactly as set. It is reported through {@link #getTotal()},
+     * which reconciles it with list: the reported value is never less than the number of items
+     * held and never negative, while a larger value, such as 40 for a page of 10 items, is
+     * reported unchanged.
      */
     private int total;
     /**
      * Null until set. Callers must check it before iterating, even when total is greater than
-     * zero.
+     * zero. The items it holds count toward the value reported by {@link #getTotal()}.
      */
     private List<LiveItem> list;
 
+    /**
+     * Returns the total number of live items. A stored total that is smaller than the number of
+     * items already held, including a negative one, would claim fewer items than exist, so the
+     * larger of the two is returned instead. A list that has not been set counts as empty.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, itemCount());
     }
 
+    /**
+     * Stores the total as given. {@link #getTotal()} may report more than this value when the
+     * list holds more items than it, and reports 0 instead of a negative value.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -32,8 +46,19 @@
         return list;
     }
 
+    /**
+     * Replacing the list can change the value reported by {@link #getTotal()}, since the total
+     * is never reported below the number of items held.
+     */
     public void setList(List<LiveItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the items held, treating a list that has not been set as empty.
+     */
+    private int itemCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
